In the travel schedule list, a row swiped open to show its edit and delete buttons stays open after one of those buttons is tapped, and also after the list is replaced. Open rows belong to a position, not to a schedule, so once a schedule is removed the next one can appear in its place with its buttons already showing. A second tap then acts on the wrong trip. Tapping edit or delete should close that row and still report the same position, and replacing the schedules should leave every row closed.

The swipe state in this adapter outlives the schedule it was opened for. onDataChange swaps mList and calls notifyDataSetChanged, and that is all it does. The base class, BaseSwipeAdapter, remembers open rows by position, so a redraw with different contents restores the open state on whatever schedule now sits at that index. The header comment even says that open swipe rows are left as they are.

The tap handlers have the other half of the problem. Each one passes the bound position to mListener and does nothing about the row, so after a tap on edit or delete the buttons stay exposed. For edit, the user probably comes back from another screen to a row that is still open. For delete, the open position is still remembered when the shorter list arrives.

Take three schedules A, B and C with the row for B, position 1, swiped open. A tap on delete calls onDel(1), and the list is then replaced with A and C. Under the present lines position 1 is still marked open, so C is drawn with its edit and delete buttons out. A second tap by a user who thinks the first one did not register calls onDel(1) again, and that now means C. With the new behaviour the tap starts closing B's row before onDel(1) runs, and the replacement clears whatever is still open, so C is drawn closed at position 1.

A second case needs no tap at all. Suppose the row at position 0 is open for A and a refresh delivers a list that starts with a new schedule D. Today D inherits the open row. After the change onDataChange closes everything first, and D, A and the rest all appear closed. That case is why closing in the tap handlers alone is not enough, and the edit path, where the list may not be replaced at all, is why closing in onDataChange alone is not enough either.

For the replacement I use closeAllItems, which the swipe library already offers on the base adapter. It forgets the remembered open positions and also closes the layouts it knows about. Relying on the redraw alone is weaker, because the remembered position is exactly what the redraw goes by. I call it before mList is reassigned, so the old state is gone before anything is bound against the new contents.

I did consider letting an open row follow its schedule to a new position. That would need a dependable way to recognise the same schedule in both lists. The fragment that owns this adapter passes a variable called list both when constructing it and when calling onDataChange, so it is probably the same object changed in place, and the old order would already be lost by the time the adapter is told. Reloaded schedules may also be fresh objects. Closing everything is predictable, and its cost is small: a refresh that arrives while a row is open makes the user swipe again.

For the taps I close the row's own SwipeLayout instead of asking the adapter to close a position. Closing the layout moves the visible row directly, and the library updates its memory when the row finishes closing. Both buttons need the same close-then-forward order, so I put it in one small listener base class, RowActionListener, and leave each button to say only which call it makes. Two separate close calls would be shorter, but the order would then live in two places and could drift. onClick is final there, so neither button can skip the closing step.

Closing comes before the listener call on purpose. If the listener replaces the list straight away, the tapped row is already on its way shut and onDataChange then closes the rest, so nothing tries to move a row after it may have been bound to something else. The position passed on is still the one captured when the row was bound, so onEdit and onDel receive exactly the values they receive today. Closing a row that is already closed is harmless, which matters if a button can be reached without a swipe.

fillValues needs the row's SwipeLayout, and I fetch it through ViewHolder.get like the other views, using getSwipeLayoutResourceId so the id is not repeated. The header comment has to change as well, since its last sentence would become false. The signatures of onDataChange and the listener methods stay as they are, so the fragment needs no change.

A test should pin down three things. With position 1 open, calling onDataChange with a shorter list should leave isOpen(1) false. Tapping edit or delete on a bound row should call the listener exactly once with the bound position. The same tap on an open row should end with the row closed even when no new list follows. Calling onDataChange before any row has been shown is also worth covering, because there is nothing to close then and it must simply take the list.

@@ -2,8 +2,9 @@
  * Shows travel schedules as swipeable item_travel rows through BaseSwipeAdapter. generateView
  * inflates a row, and fillValues writes the destination title, the formatted date range and a
  * comma-joined list of visiting cities. fillValues then forwards edit and delete taps by position
- * to OnTravelItemClickListener. onDataChange replaces the list and redraws, but unlike the card
- * adapter it leaves open swipe rows as they are.
+ * to OnTravelItemClickListener, closing the tapped row first. onDataChange closes every open swipe
+ * row before it replaces the list and redraws, so no schedule inherits a row that was opened for
+ * another one.
  */
 package com.app.genorocity.adapters.swipe;
 
@@ -30,6 +31,28 @@
     private OnTravelItemClickListener mListener;
 
     /**
+     * Handles a tap on one of the buttons of a row. The row is closed before the action runs, so
+     * its buttons do not stay exposed once the tap is dealt with. Closing a row that is already
+     * closed is harmless.
+     */
+    private abstract static class RowActionListener implements View.OnClickListener {
+        private final SwipeLayout mRow;
+
+        RowActionListener(SwipeLayout row){
+            mRow = row;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            mRow.close();
+            onAction();
+        }
+
+        /** Passes the tap on; called after the row has been told to close. */
+        protected abstract void onAction();
+    }
+
+    /**
      * Both list and listener must be non-null, because getCount and the click handlers use them
      * without checks.
      */
@@ -45,7 +68,13 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the schedules and redraws with every row closed.
+     */
     public void onDataChange(ArrayList<DataModel.TravelSchedule> list){
+        // Open rows are remembered by position, and a position may hold another schedule in the
+        // new list, so the open state must not be carried over.
+        closeAllItems();
         mList = list;
         notifyDataSetChanged();
     }
@@ -80,6 +109,7 @@
         ImageView imgEdit = ViewHolder.get(view,R.id.edit);
         ImageView imgDel = ViewHolder.get(view,R.id.delete);
         View llAddr = ViewHolder.get(view,R.id.addr);
+        SwipeLayout swipeLayout = ViewHolder.get(view,getSwipeLayoutResourceId(position));
         DataModel.TravelSchedule item = mList.get(position);
         tvTitle.setText("Travelling to " + item.Country);
         // Both ends of the range go through the same AppUtils formatter and are joined by a spaced
@@ -104,16 +134,17 @@
             tvAddress.setText(text);
         }
         // Each handler captures the position from this bind and calls the listener without a null
-        // check.
-        imgEdit.setOnClickListener(new View.OnClickListener() {
+        // check. RowActionListener closes the row first, so a listener that replaces the list right
+        // away finds this row already closing.
+        imgEdit.setOnClickListener(new RowActionListener(swipeLayout) {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 mListener.onEdit(position);
             }
         });
-        imgDel.setOnClickListener(new View.OnClickListener() {
+        imgDel.setOnClickListener(new RowActionListener(swipeLayout) {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 mListener.onDel(position);
             }
         });
